Closing the free note editor throws work away silently. If a user has changed the title or picked another date and then taps the close icon or presses back, the screen just goes away and the changes are lost.

When the title or date differs from what the editor showed on opening, both ways out should ask first and offer to save, leave without saving, or keep editing. Saving from there should follow the same rules as the normal save button. If nothing has changed, or only spaces around the title differ, closing should stay immediate.

The close icon `mIvEditWorkDelete` has a click listener that does nothing except call `finish()`. It does not look at the title field or the displayed date, so a mistaken tap costs the user everything typed or picked since the screen opened. The back key has the same effect through the platform's default handling, unless `BaseActivity` changes it, which I still have to check. The icon sits on the same screen as the save control, so a wrong tap is easy to make.

To ask only when it matters, I need to know what the editor held at the start. `initDate` fills `mEtWorkTitle` from `mTodoBean.title` and puts `currenttimer` into `mTvEditWorkDate`. Right after those assignments both views show the stored note, so that is where I record `mInitialTitle` and `mInitialDate`. I read them back from the views instead of from the bean, so both sides of the later comparison are produced in the same way. It also avoids depending on whether the bean's title can be null.

For the date I compare displayed text with displayed text. The alternative is to compare the bean's time with a time parsed from the text, but the text comes from `long2String` with `FORMAT_TYPE_1`, and a format may drop parts of a timestamp such as seconds. A parsed value could then differ from the stored one although the user touched nothing, and the question would appear for no reason. Saving most likely reads the date from this same text view, so equal text also means there is no new date to save.

For the title I trim both sides, because `saveNewTodo` trims the title before using it. Suppose a note is opened with the title "买菜" and the user types "买菜和水果" before tapping the icon. Under the present listener the activity finishes and the longer title is gone. With the new check, "买菜和水果" differs from "买菜", so the dialog appears and the activity stays open. If the user only adds a trailing space, the trimmed text is still "买菜", and the screen closes at once, as it does today.

A flag set by a text watcher and by the pickers would be another way to detect changes. I prefer comparing values, because a flag stays set after the user types a letter and deletes it, or moves a wheel away and back again. It could also be set by a programmatic scroll event during setup. The comparison returns to "unchanged" as soon as the visible content matches the start again.

The dialog offers three choices. "保存" calls `saveNewTodo()`, so there is no second save path to keep in step. That method checks for an empty title, so a user who has cleared the title and picks "保存" should land back in the editor with the usual complaint and nothing written. "不保存" calls `finish()`, which is exactly what the icon does now. "继续编辑" has no handler, because a dialog button dismisses the dialog anyway. Cancelling the dialog with back also leaves the user in the editor.

The two ways out differ slightly when nothing has changed. The icon goes through `closeEditor()`, which ends in `finish()` as before. `onBackPressed` hands over to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there still happens. I use the platform's `android.app.AlertDialog` because it only needs the activity as its context, and I would rather not assume which support library the project is built on.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the activity may be destroyed and the window would leak, so I keep the dialog in `mCloseDialog` and dismiss it in `onDestroy`. The same field lets `showCloseDialog` ignore a second request while one dialog is already visible. After such a recreation the platform normally restores the text of an `EditText` after `onCreate`. The initial title therefore still comes from the note, and a restored edit still counts as a change.

The two list adapters that open this activity do so with an ordinary `Intent`, and nothing about what they must pass changes. Leaving without saving still ends in a plain `finish()`, so a caller should see the same outcome as it does today for an abandoned edit.

A test should open the editor on a note and close it untouched, expecting it to finish without a dialog, once through the icon and once through back. It should then change only the title, and separately only the date, and expect the question on both routes. Further cases worth pinning down are a trailing space in the title, a title changed and then typed back, "保存" with an empty title keeping the screen open, and "不保存" leaving the stored note as it was.

@@ -1,5 +1,6 @@
 package com.minetra.freenote.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +28,11 @@
     private var mEdittype: String = ""
     private lateinit var mTodoBean: TodoBean
 
+    // Title and date text as first shown; closing compares them with the current input.
+    private var mInitialTitle: String = ""
+    private var mInitialDate: String = ""
+    private var mCloseDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_free)
@@ -49,7 +55,7 @@
 
     private fun initListener() {
         // 关闭
-        mIvEditWorkDelete.setOnClickListener { finish() }
+        mIvEditWorkDelete.setOnClickListener { closeEditor() }
         // 日期滑轮显示
         mLlEditWorkDate.setOnClickListener {
             if (mWheelWorkTime.visibility == View.VISIBLE) {
@@ -67,6 +73,9 @@
         val currenttimer = DateUtil.long2String(mTodoBean.time, DateUtil.FORMAT_TYPE_1)
         // 设置日期
         mTvEditWorkDate.text = currenttimer
+        // 记录初始内容，关闭时用于判断是否有修改
+        mInitialTitle = mEtWorkTitle.text.toString().trim()
+        mInitialDate = mTvEditWorkDate.text.toString()
         // 设置星期
         mTvEditWorkWeek.text = DateUtil.dateToWeek(currenttimer, DateUtil.FORMAT_TYPE_1)
         for (i:Int in 1..12) mMonthList.add("${i}月")
@@ -142,6 +151,51 @@
         mTvEditWorkWeek.text = DateUtil.dateToWeek(date, DateUtil.FORMAT_TYPE_3)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showCloseDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
+        super.onDestroy()
+    }
+
+    // 关闭页面，有未保存的修改时先询问
+    private fun closeEditor() {
+        if (hasUnsavedChanges()) {
+            showCloseDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // Looks at the same two values that saveNewTodo stores. The title is trimmed as it is there,
+    // so spaces around it do not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val title = mEtWorkTitle.text.toString().trim()
+        val date = mTvEditWorkDate.text.toString()
+        return title != mInitialTitle || date != mInitialDate
+    }
+
+    // 询问如何处理未保存的修改
+    private fun showCloseDialog() {
+        if (mCloseDialog?.isShowing == true) return
+        mCloseDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("笔记已修改，是否保存？")
+            // With an empty title saveNewTodo only shows its toast, and the editor stays open.
+            .setPositiveButton("保存") { _, _ -> saveNewTodo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     // 保存Todo数据
     private fun saveNewTodo() {
         val title = mEtWorkTitle.text.toString().trim()
